The click handling for the demo graphic screen repeats itself. The begin, left and right buttons each carry their own copy of the same steps: clear the touch state, check that nothing is playing, then move the graph. Only the view index differs. The "only while not playing" check is also written out inline in several places, and the sound-visibility toggle sets the graph value and the button's selected state in two parallel branches. I want the handler reduced to one short line of intent per button, with behaviour left exactly as it is, so that later changes to these rules are made in one place.

The listener's `onClick` switches on the tapped view's id. Three of its cases, `btnDemoGraphic_setBegin`, `btnDemoGraphic_setLeft` and `btnDemoGraphic_setRight`, are identical except for the number passed to `activity.graphView.setNextView`. Each opens a braced block, sets `activity.touchState = 0`, tests `activity.playState == 0`, calls `setNextView` with 0, 1 or 2, and then has a `return` inside the `if` followed by a second `return` after it. The update case and the sound-visibility case use the same inner-and-outer `return` shape. The exit and demo-version cases wrap a single statement and a `return` in braces that serve no purpose.

Most of this bulk comes from three things. The gating condition is spelled out inline every time it is needed. The navigation behaviour is copied rather than named. Every guarded branch ends twice. If someone later changes the rule for when graph changes are allowed, or changes what the navigation buttons do to `touchState`, they have to find and edit every copy, and it is easy to miss one.

I plan to add three private helpers and make each case a single call or a short guarded block. `isIdle()` returns `activity.playState == 0` and replaces the repeated comparison. `showView(int index)` holds what the navigation buttons share. It clears `touchState` unconditionally and then calls `setNextView(index)` only if `isIdle()` is true. The three cases become `showView(0)`, `showView(1)` and `showView(2)`, each followed by `return`. The comment explaining that 0 is begin, 1 is left and 2 is right moves into the helper's doc comment, because that is where the index now means something. `toggleVisibleSound()` holds the body of the sound-visibility case, and that case keeps only its `isIdle()` guard.

I also considered folding the three navigation cases into one shared case that computes the index from the view id with another switch or a ternary chain. That would turn one switch into two and make the id-to-index mapping harder to read than three explicit calls. I chose the helper so that the mapping stays visible in the case labels. I do not want a lookup table either. The ids come from generated resources, and a table would add data to keep in step with the switch for no gain.

For the toggle I keep the rule "only 1 becomes 0, and any other value becomes 1". I compute a boolean `show` as `getVisibleSound() != 1`, pass the literal 1 or 0 to `setVisibleSound` in a small if/else, and pass `show` to `soundButton.setSelected`. I keep integer literals in the `setVisibleSound` calls on purpose. The parameter type of that method is probably `int`, but if it turns out to be narrower, a literal would not convert implicitly there either, since method arguments get no implicit narrowing. Literals compile only if it is `int` or wider. The button's selected state now comes from the same boolean that chose the new value, so the two can no longer drift apart if one branch is edited and the other is not. The `update()` call after the toggle stays, along with its comment about redrawing at once.

The update case keeps its own inline body, with `if (isIdle())` around clearing `touchState` and calling `update()`, and a single `return` after it. Its comment says that update clears `touchState` only when not playing, while the navigation buttons clear it whatever `playState` is. That is still true: `showView` clears `touchState` before it checks `isIdle()`. I leave that comment unchanged. The exit and demo-version cases lose only their braces. The comment about the dialog listener stays beside the `new DemoVersionDialog(activity).listener = activity;` line.

Edge cases are mostly about ordering and the gate. In `showView`, the `touchState` write must come before the idle check, because today it happens even during playback. For example, tapping left while `playState` is 1 currently sets `touchState` to 0 and skips `setNextView`. With the helper it does the same, since the assignment comes first and the `if` fails. Tapping right while `playState` is 0 currently sets `touchState` to 0 and calls `setNextView(2)`. With the new code `showView(2)` does both in the same order.

For the toggle, suppose `getVisibleSound()` returns 2. Today the `== 1` test fails, so the else branch calls `setVisibleSound(1)` and `setSelected(true)`. In the new code `show` is `2 != 1`, which is true, so `setVisibleSound(1)` and `setSelected(true)` run, followed by `update()`. If it returns 1, today's code calls `setVisibleSound(0)` and `setSelected(false)`. The new code computes `show` as false and does the same. If `playState` is anything other than 0, neither version touches the graph or the button.

Nothing public changes. The constructor, the public `activity` and `soundButton` fields, and the class's `final` modifier all stay. The activity builds the listener as `new DemoGraphicClickListener(this, ivDemoGraphic_SetViewSound)`, and that keeps compiling and behaving the same. The helpers are private. They only read and write members that `onClick` already uses, so I need no new imports.

A test would pin down, for each of the three navigation ids and for `playState` values 0 and non-zero, that `touchState` always ends at 0 and that `setNextView` receives the matching index only when idle. For the update id it would check that `touchState` and `update()` are both untouched during playback. For the sound id it would start from visible-sound values 0, 1 and 2 and check the resulting graph value, the button's selected state and that `update()` was called, and also check that nothing happens while playing. Exit and demo-version should behave the same whatever `playState` is.

The header comment at the top of the file still describes the behaviour correctly: graph changes are gated on `playState`, exit and demo-version ignore it, and the toggle keeps the flag and `soundButton` in step. It needs no changes.

@@ -32,64 +32,68 @@
             case R.id.btnDemoGraphic_Update:
                 // Update clears touchState only when not playing. The three navigation buttons
                 // below clear it whatever playState is.
-                if (activity.playState == 0) {
+                if (isIdle()) {
                     activity.touchState = 0;
                     activity.graphView.update();
-                    return;
                 }
                 return;
-            case R.id.btnDemoGraphic_exit: {
+            case R.id.btnDemoGraphic_exit:
                 activity.finish();
                 return;
-            }
-            case R.id.btnDemoGraphic_setBegin: {
-                activity.touchState = 0;
-                if (activity.playState == 0) {
-                    // setNextView gets 0 for begin, 1 for left and 2 for right, matching the three
-                    // buttons.
-                    activity.graphView.setNextView(0);
-                    return;
-                }
+            case R.id.btnDemoGraphic_setBegin:
+                showView(0);
                 return;
-            }
-            case R.id.btnDemoGraphic_setLeft: {
-                activity.touchState = 0;
-                if (activity.playState == 0) {
-                    activity.graphView.setNextView(1);
-                    return;
-                }
+            case R.id.btnDemoGraphic_setLeft:
+                showView(1);
                 return;
-            }
-            case R.id.btnDemoGraphic_setRight: {
-                activity.touchState = 0;
-                if (activity.playState == 0) {
-                    activity.graphView.setNextView(2);
-                    return;
-                }
+            case R.id.btnDemoGraphic_setRight:
+                showView(2);
                 return;
-            }
-            case R.id.ibDemoGraphic_DemoVersion: {
+            case R.id.ibDemoGraphic_DemoVersion:
                 // The activity is set as the new dialog's listener, and no reference to the dialog
                 // is kept here.
                 new DemoVersionDialog(activity).listener = activity;
                 return;
-            }
             case R.id.ivDemoGraphic_setViewSound:
-                if (activity.playState == 0) {
-                    // Only 1 becomes 0, and any other value becomes 1.
-                    if (activity.graphView.getVisibleSound() == 1) {
-                        activity.graphView.setVisibleSound(0);
-                        soundButton.setSelected(false);
-                    } else {
-                        activity.graphView.setVisibleSound(1);
-                        soundButton.setSelected(true);
-                    }
-                    // The graph is redrawn so the visibility change shows at once.
-                    activity.graphView.update();
-                    return;
+                if (isIdle()) {
+                    toggleVisibleSound();
                 }
                 return;
         }
+    }
+
+    /**
+     * Graph changes are allowed only while nothing is playing, that is while playState is 0.
+     */
+    private boolean isIdle() {
+        return activity.playState == 0;
+    }
+
+    /**
+     * Clears touchState whatever playState is, then moves the graph to the given view when idle.
+     * setNextView gets 0 for begin, 1 for left and 2 for right, matching the three buttons.
+     */
+    private void showView(int index) {
+        activity.touchState = 0;
+        if (isIdle()) {
+            activity.graphView.setNextView(index);
+        }
+    }
+
+    /**
+     * Flips the graph's visible-sound flag and keeps soundButton's selected state in step.
+     */
+    private void toggleVisibleSound() {
+        // Only 1 becomes 0, and any other value becomes 1.
+        boolean show = activity.graphView.getVisibleSound() != 1;
+        if (show) {
+            activity.graphView.setVisibleSound(1);
+        } else {
+            activity.graphView.setVisibleSound(0);
+        }
+        soundButton.setSelected(show);
+        // The graph is redrawn so the visibility change shows at once.
+        activity.graphView.update();
     }
 
     public DemoGraphicClickListener(DemoGraphicActivity activity, ImageButton soundButton) {
